In the uploaded-tones group of the upload list, each approval status (0 to 4) repeats the same listen-URL check to decide whether the listen button, and sometimes the share button, is shown. Statuses 3 and 4 are handled by two full copies of the same code. Any tweak to when listen or share appears has to be made in five places, and it is easy to miss one. I want one place to own that rule, with the identical statuses handled once. Every status must look and behave exactly as it does now.

The uploaded-tone rows in group 1 are configured in `getChildView` by a switch on `crbtToneModel.getCrbtStatus()`. Each branch sets visibility for the re-audit, reason, crbt, tone, share and delete buttons, then picks a status background. The part that varies least is the listen logic. Every branch asks `MiguRingUtils.isEmpty(crbtToneModel.getListenUrl())`. If the URL is empty it hides `getBtnTone()`, otherwise it shows it. The share button follows one of two fixed patterns.

In statuses 1 and 2, the if/else toggles both the tone and share buttons together on the URL. In statuses 0, 3 and 4, the if/else toggles only the tone button, and share is then hidden with an unconditional `setVisibility(View.GONE)`. So the whole rule fits in one sentence: the tone button appears when there is a listen URL, and the share button appears when there is a listen URL and the status allows sharing. That sentence is currently written out five times as nested if/else blocks.

Cases 3 and 4 are worse than near-duplicates: they are identical. Both hide re-audit, show reason, hide crbt, apply the same tone check, hide share, show delete, and set `R.drawable.diy_upload_status_failure_img`. The only difference is the comment 不通过与失败状态显示一致 in case 4, which already says the two states are meant to look the same. Keeping two copies invites one being edited without the other, which would quietly break that stated intent.

I plan a small private method that takes the holder, the listen URL and a flag for whether sharing is allowed. It sets the tone and share visibility from a single emptiness check. Case 0 and the merged 3/4 branch pass false. Cases 1 and 2 pass true. The English comment about listen and share needing a URL moves onto the new method, since that is where the rule will live. Cases 3 and 4 become one `case 3: case 4:` label pair sharing a single body, keeping both Chinese comments and the failure background.

I considered passing the whole `CrbtDIYToneModel` and deriving shareability from the status inside the helper. That would move status knowledge out of the switch, which is the one place that should decide per-status policy. The switch already decides crbt, reason and delete per status, so deciding share there too keeps every status's layout readable in one spot.

I also considered folding more into the helper, such as the delete button, which is visible in every branch. It is tempting, but the default branch sets nothing at all, and I don't want to change what a recycled view shows for an unknown status. The helper therefore touches only the tone and share buttons, and only from the branches that already set them.

Behaviour has to stay exactly the same. Take status 1 with a non-empty listen URL. Today the else branch makes tone and share VISIBLE. With the helper, `hasListenUrl` is true and shareable is true, so both are VISIBLE. Take status 3 with an empty listen URL. Today tone is set GONE in the if branch and share GONE right after. With the merged branch and shareable false, tone is GONE because there is no URL and share is GONE because sharing is off. Status 0 with a URL gives tone VISIBLE and share GONE in both versions. The order of visibility calls within a branch stays the same in case 0 and the 3/4 branch, since share is already set immediately after tone. Both calls run before the view is returned, so nothing observable depends on that order.

The emptiness test stays `MiguRingUtils.isEmpty`, so whatever it treats as empty (probably null and the empty string) is handled as before. The crbt-button logic in case 1, with its login and CMCC conditions, is untouched and still runs before the listen buttons. The status backgrounds for each case are also unchanged. Status values outside 0–4 still fall to the empty default branch.

Nothing outside this class needs to change. The new method is private, and the public surface used by the activities stays the same: the constructors, the setters for cursor, tone list, opened position, callback and init flag, `getChild` and `getChildrenCount`. `handleListen` still runs after the switch and sets the play icon and bars as it does now, independently of the button visibility.

A test should bind a group 1 row for each status 0 through 4, both with and without a listen URL, and check the tone and share visibility. The expected results are tone VISIBLE exactly when the URL is non-empty. Share should be VISIBLE only for statuses 1 and 2 with a URL, and GONE in every other case. It should also confirm that statuses 3 and 4 produce identical button sets and the failure background. A recycled view first bound as status 1 with a URL and then rebound as status 3 should end up with share hidden.

@@ -242,12 +242,7 @@
 					holder.getBtnReason().setVisibility(View.GONE);
 					holder.getBtnCrbt().setVisibility(View.GONE);
 					// 判断铃音试听地址是否有值
-					if (MiguRingUtils.isEmpty(crbtToneModel.getListenUrl())) {
-						holder.getBtnTone().setVisibility(View.GONE);
-					} else {
-						holder.getBtnTone().setVisibility(View.VISIBLE);
-					}
-					holder.getBtnShare().setVisibility(View.GONE);
+					showListenButtons(holder, crbtToneModel.getListenUrl(), false);
 					holder.getBtnDelete().setVisibility(View.VISIBLE);
 					// 审批状态
 					holder.getTvCrbtStatus().setBackgroundResource(
@@ -271,14 +266,7 @@
 						holder.getBtnCrbt().setVisibility(View.GONE);
 					}
 					// 判断铃音试听地址是否有值
-					if (MiguRingUtils.isEmpty(crbtToneModel.getListenUrl())) {
-						// Listen and share buttons appear only when the tone has a listen URL.
-						holder.getBtnTone().setVisibility(View.GONE);
-						holder.getBtnShare().setVisibility(View.GONE);
-					} else {
-						holder.getBtnTone().setVisibility(View.VISIBLE);
-						holder.getBtnShare().setVisibility(View.VISIBLE);
-					}
+					showListenButtons(holder, crbtToneModel.getListenUrl(), true);
 					holder.getBtnDelete().setVisibility(View.VISIBLE);
 
 					// 审批状态
@@ -290,54 +278,25 @@
 					holder.getBtnReason().setVisibility(View.GONE);
 					holder.getBtnCrbt().setVisibility(View.GONE);
 					// 判断铃音试听地址是否有值
-					if (MiguRingUtils.isEmpty(crbtToneModel.getListenUrl())) {
-						holder.getBtnTone().setVisibility(View.GONE);
-						holder.getBtnShare().setVisibility(View.GONE);
-					} else {
-						holder.getBtnTone().setVisibility(View.VISIBLE);
-						holder.getBtnShare().setVisibility(View.VISIBLE);
-					}
-
+					showListenButtons(holder, crbtToneModel.getListenUrl(), true);
 					holder.getBtnDelete().setVisibility(View.VISIBLE);
 					// 审批状态
 					holder.getTvCrbtStatus().setBackgroundResource(
 							R.drawable.diy_upload_status_ordered_img);
 					break;
 				case 3:
-					// 重新审批默认隐藏
-					holder.getBtnReAudit().setVisibility(View.GONE);
-					holder.getBtnReason().setVisibility(View.VISIBLE);
-					holder.getBtnCrbt().setVisibility(View.GONE);
-					// 判断铃音试听地址是否有值
-					if (MiguRingUtils.isEmpty(crbtToneModel.getListenUrl())) {
-						holder.getBtnTone().setVisibility(View.GONE);
-					} else {
-						holder.getBtnTone().setVisibility(View.VISIBLE);
-					}
-
-					holder.getBtnShare().setVisibility(View.GONE);
-					holder.getBtnDelete().setVisibility(View.VISIBLE);
-					// 审批状态
-					holder.getTvCrbtStatus().setBackgroundResource(
-							R.drawable.diy_upload_status_failure_img);
-					break;
 				case 4:
 					// 重新审批默认隐藏
 					holder.getBtnReAudit().setVisibility(View.GONE);
 					holder.getBtnReason().setVisibility(View.VISIBLE);
 					holder.getBtnCrbt().setVisibility(View.GONE);
 					// 判断铃音试听地址是否有值
-					if (MiguRingUtils.isEmpty(crbtToneModel.getListenUrl())) {
-						holder.getBtnTone().setVisibility(View.GONE);
-					} else {
-						holder.getBtnTone().setVisibility(View.VISIBLE);
-					}
-
-					holder.getBtnShare().setVisibility(View.GONE);
+					showListenButtons(holder, crbtToneModel.getListenUrl(), false);
 					holder.getBtnDelete().setVisibility(View.VISIBLE);
 					// 审批状态
 					// 不通过与失败状态显示一致
-					holder.getTvCrbtStatus().setBackgroundResource(R.drawable.diy_upload_status_failure_img);
+					holder.getTvCrbtStatus().setBackgroundResource(
+							R.drawable.diy_upload_status_failure_img);
 					break;
 
 				default:
@@ -618,6 +577,19 @@
 		}
 	}
 
+	/**
+	 * Listen and share buttons appear only when the tone has a listen URL; the share button also
+	 * needs shareable to be true, otherwise it stays hidden.
+	 */
+	private void showListenButtons(UploadHolder holder, String listenUrl,
+			boolean shareable) {
+		boolean hasListenUrl = !MiguRingUtils.isEmpty(listenUrl);
+		holder.getBtnTone().setVisibility(
+				hasListenUrl ? View.VISIBLE : View.GONE);
+		holder.getBtnShare().setVisibility(
+				shareable && hasListenUrl ? View.VISIBLE : View.GONE);
+	}
+
 	public Cursor getUploadCursor() {
 		return uploadCursor;
 	}
